Both deregistration tests open the account screen, tap deregister and confirm the dialog with copied setup code. Only the first test checks the dialog's title, so the refusal test could confirm the wrong dialog unnoticed. Both tests should share one setup that always verifies it.

Today deregisterClosesAccountAndSignsOut and deregisterWithWrongPasswordIsRefused each build JZYLAccountActivity through Robolectric, click tvUnregister, take ShadowDialog.getLatestDialog() as a JZYLShowCheckDialog and click its agreeView. The first test also compares titleView with R.string.jzyl_center_confirm_to_unregister, and a comment explains that this is how it knows it is confirming deregistration. The second test casts and clicks in one line and never looks at the title. That is the weakness. If the latest dialog were some other JZYLShowCheckDialog, the click would go to the wrong dialog. The test would then wait up to 10_000 ms for "手机号或密码错误" and fail on a timeout that points nowhere near the cause.

I want one private static helper that opens the screen, confirms deregistration after the title check, and returns the activity. The first test keeps the activity because it later reads shadowOf(account).getNextStartedActivity(). The second test only calls the helper. I could instead fold every buildActivity call in the file into a helper, entriesAndGuessSwitch included. But that test does something different with the screen, and it would scatter small edits without solving the unchecked-dialog problem. The shared step worth naming is "confirm deregistration", so the helper covers exactly that.

Order still matters in the refusal test. The putString of "now_password" has to run before the helper builds the activity, and it does, because it stays as the first statement. The title comment moves into the helper's javadoc so it still describes where the check happens. No assertion is dropped. The refusal test gains the title assertion, and every later assertion in both tests stays as written.

Take the wrong-password case with the expected dialog. The helper asserts the title equals the jzyl_center_confirm_to_unregister string, clicks agree, and the test then waits for "手机号或密码错误" exactly as before. With some other check dialog on top, the present code clicks it and times out after 10_000 ms. The new code fails at once with an assertEquals that shows the expected and the actual title.

@@ -42,15 +42,23 @@
         shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Opens the account screen, taps deregistration and confirms the dialog. The title check makes
+     * sure the dialog is the deregistration confirmation before its agree button is clicked.
+     */
+    private static JZYLAccountActivity openAndConfirmDeregistration() {
+        JZYLAccountActivity account = Robolectric.buildActivity(JZYLAccountActivity.class).setup().get();
+        account.tvUnregister.performClick();
+        JZYLShowCheckDialog dialog = (JZYLShowCheckDialog) ShadowDialog.getLatestDialog();
+        assertEquals(account.getString(R.string.jzyl_center_confirm_to_unregister), dialog.titleView.getText().toString());
+        dialog.agreeView.performClick();
+        return account;
+    }
+
     /** Confirming deregistration closes the account on the server, signs out and opens login. */
     @Test
     public void deregisterClosesAccountAndSignsOut() throws Exception {
-        JZYLAccountActivity account = Robolectric.buildActivity(JZYLAccountActivity.class).setup().get();
-        account.tvUnregister.performClick();
-        JZYLShowCheckDialog dialog = (JZYLShowCheckDialog) ShadowDialog.getLatestDialog();
-        // The title check makes sure the dialog is the deregistration confirmation.
-        assertEquals(account.getString(R.string.jzyl_center_confirm_to_unregister), dialog.titleView.getText().toString());
-        dialog.agreeView.performClick();
+        JZYLAccountActivity account = openAndConfirmDeregistration();
 
         // The default "x" keeps the wait false while the key is absent, so only a stored empty
         // account counts as signed out.
@@ -68,9 +76,7 @@
     public void deregisterWithWrongPasswordIsRefused() throws Exception {
         // The stored password no longer matches the registered secret123, so the server refuses.
         PrefsStore.getInstance().putString("now_password", "changedElsewhere", true);
-        JZYLAccountActivity account = Robolectric.buildActivity(JZYLAccountActivity.class).setup().get();
-        account.tvUnregister.performClick();
-        ((JZYLShowCheckDialog) ShadowDialog.getLatestDialog()).agreeView.performClick();
+        openAndConfirmDeregistration();
         assertTrue(TestSupport.waitFor(() -> ShellTestSupport.dialogShows("手机号或密码错误"), 10_000));
         // The account stays signed in after the refusal.
         assertEquals(phone, PrefsStore.getInstance().getString("now_account", ""));
